When a pending order is rejected for a missing market price, or for a price or volume that does not parse, the makeOrder transaction has already started and is never finished. The same happens when the attempt is cancelled or throws, and an exception during the wait for the order update also leaves the "await response" span open. Every attempt should close its trace exactly once, with an "outcome" tag that tells confirmed, unconfirmed, rejected, failed to send, cancelled and crashed attempts apart. The results and exceptions that callers get must stay as they are.

The handler opens the makeOrder transaction as its first step and keeps it in root. From then on, each way out of the function has to finish root itself. Three exits do so: the failed send, the confirmed order and the unconfirmed order. All the others return or throw and leave the transaction open.

The rejected inputs are the plainest case. If marketPrice is null, or parseDecimal returns null for request.price or request.volume, the code returns invalidOrderResult(isSell) directly. Nothing calls root.finish on those three paths. An unfinished transaction is probably never reported, so the trace data would say nothing about how often an attempt stops at validation.

The second group is exits that are not returns. The account provider is invoked after the transaction starts, and so are the send and the wait for the result. If any of them throws, or if the caller cancels the coroutine while it is suspended, control leaves the block without reaching a finish call. An abandoned wait is exactly the attempt whose trace I would want to read, because it shows that the order was sent and its update never got handled.

The await span has the same weakness on a smaller scale. activeResponseSpan starts just before awaitOrderResult, but it is finished only in the two branches at the end. An exception from awaitOrderResult, or from the tag and measurement code that follows it, skips both finish calls.

One option is to move the validation ahead of startTransaction, so that a rejected input never opens a trace. That would fix the leak for those three returns, but it would also discard the information, and it would do nothing for exceptions and cancellation. The transaction is meant to cover the whole attempt, and a rejection is one way an attempt ends, so I keep the start where it is and make every exit close it.

Closing alone is not enough. The only error code this function uses is ErrorCode.INTERNAL_ERROR, so a bad price, a failed send and a cancelled wait would all look the same. I don't want to guess at other members of ErrorCode. Instead I add a small private enum, PendingOrderAttemptOutcome, and write its value to an "outcome" tag. The existing "result" and "completedBy" tags stay, since they describe the order update and not the attempt as a whole.

All finishing of root goes through one local function, finishAttempt. It sets the tag, then calls root.finish() for CONFIRMED and root.finish(ErrorCode.INTERNAL_ERROR) for every other outcome. It is local because it needs root, and a closure avoids passing the transaction around. The three rejecting returns call it from an also block, which is how the function already attaches its cleanup to a returned result.

For exceptions and cancellation I register a completion handler on the scope's job right after the transaction starts. A try/catch around the whole body is the obvious alternative, but it only sees what the body sees. The watcher is a child coroutine, and if it fails, the scope is cancelled and the body may observe only a CancellationException. The job's completion cause is the exception the scope really ends with, so a watcher failure is tagged "crashed" and not "cancelled". The handler only finishes the trace and does not touch the exception, so callers still receive the same one.

The handler runs after the body, so it can run after the transaction is already finished. On the confirmed path, orderAnalytics.trackOrderPlaced is called after the finish, and if it throws, the handler sees a non-null cause. Without a guard it would finish root a second time and replace "confirmed" with "crashed", although the order was placed. finishAttempt therefore keeps an isAttemptFinished flag, and the first outcome wins. On a normal completion the cause is null and the handler does nothing.

The await span needs its own handling, because it should be closed before the transaction that contains it. I wrap the awaitOrderResult call in a try, finish the span with an error in the catch, and rethrow the same throwable. Catching Throwable is deliberate: it includes CancellationException, and rethrowing keeps cancellation working normally. Straight after a normal return I finish the span according to userOrderUpdate.isSuccess. The span then ends slightly earlier than it does now, before the tags and the measurement are set, which is also closer to what "await response" describes.

Take a sell request with a null bid. Today marketPrice is null, the function returns invalidOrderResult(true), and root stays open. With the change it returns the same invalidOrderResult(true), and root is finished with INTERNAL_ERROR and the outcome "no_market_price". A buy with an ask of 1.10 and a price text that parseDecimal turns into null behaves likewise, with the outcome "invalid_price".

Now take a request that is sent successfully and then cancelled while awaitOrderResult is suspended. Today both activeResponseSpan and root stay open. With the change the catch finishes the span with INTERNAL_ERROR and rethrows, the scope completes with a CancellationException, and the handler finishes root with the outcome "cancelled". Cancellation still carries the error code, which is a little harsh for a user closing a screen, but the tag lets those traces be filtered out.

Two comments need care. The one above the final branch says that both spans are finished there, and that stops being true once the await span closes earlier, so I reword it. The file header should also state that the transaction is finished on every exit, because that is the rule a later editor who adds a new return has to follow.

Tests should pin down each outcome with a fake transaction that counts its finish calls: one finish and the right tag for a missing market price, an unparsable price, an unparsable volume, a failed send, a confirmed order and an unconfirmed order. Separate cases should cancel the caller during the wait, make the watched stream fail, and make trackOrderPlaced throw after a confirmed order. The last one should still show "confirmed" and exactly one finish, while the exception reaches the caller.

@@ -5,15 +5,32 @@
  * of four order sides. Before the order is sent, a child coroutine starts watching the
  * pending-orders stream for an update carrying a freshly generated uuid. After the send succeeds,
  * that watcher is handed to awaitOrderResult. Each return after the watcher starts cancels it.
+ * The transaction is finished exactly once on every exit, including rejected input, cancellation
+ * and unexpected exceptions, and its "outcome" tag tells how the attempt ended.
  */
 package com
 
 import java.math.BigDecimal
 import com.pellaza.pa.id.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+
+// How an attempt to place a pending order ended. The value is sent as the "outcome" tag of the
+// transaction.
+private enum class PendingOrderAttemptOutcome(val value: String) {
+    NO_MARKET_PRICE("no_market_price"),
+    INVALID_PRICE("invalid_price"),
+    INVALID_VOLUME("invalid_volume"),
+    SEND_FAILED("send_failed"),
+    CONFIRMED("confirmed"),
+    NOT_CONFIRMED("not_confirmed"),
+    CANCELLED("cancelled"),
+    CRASHED("crashed"),
+}
 
 suspend fun OpenPendingOrderCommandHandler.oldHandleCommand(
     request: Commands.PlaceOrderCommand
@@ -24,6 +41,29 @@
         "app.transaction",
         EventOptions().apply { priority = SendPriority.ON }
     )
+    // Only the first outcome counts, so an exception thrown after the transaction is finished
+    // neither finishes it again nor replaces its tag.
+    var isAttemptFinished = false
+    fun finishAttempt(outcome: PendingOrderAttemptOutcome) {
+        if (isAttemptFinished) return
+        isAttemptFinished = true
+        root.setTag("outcome", outcome.value)
+        if (outcome == PendingOrderAttemptOutcome.CONFIRMED) {
+            root.finish()
+        } else {
+            root.finish(ErrorCode.INTERNAL_ERROR)
+        }
+    }
+    // Covers the exits that are not returns. The cause is the exception the whole scope ends with,
+    // so a failure of the watcher is not mistaken for a cancellation by the caller.
+    coroutineContext.job.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Unit
+            is CancellationException -> finishAttempt(PendingOrderAttemptOutcome.CANCELLED)
+            else -> finishAttempt(PendingOrderAttemptOutcome.CRASHED)
+        }
+    }
+
     val uuid = UuidProvider.random().toString()
     val account = accountRepository.selectedAccount.accountProvider.invoke()
     root.setTag("isDemo", account.isDemo.toString())
@@ -32,10 +72,16 @@
     val marketPrice = if (isSell) request.bid else request.ask
     // With no bid (for a sell) or ask (for a buy), there is nothing to compare the price against,
     // so the order is rejected as invalid.
-    if (marketPrice == null) return@coroutineScope invalidOrderResult(isSell)
+    if (marketPrice == null) {
+        return@coroutineScope invalidOrderResult(isSell).also {
+            finishAttempt(PendingOrderAttemptOutcome.NO_MARKET_PRICE)
+        }
+    }
 
     val price: BigDecimal = OrderInputParser.parseDecimal(request.price)
-        ?: return@coroutineScope invalidOrderResult(isSell)
+        ?: return@coroutineScope invalidOrderResult(isSell).also {
+            finishAttempt(PendingOrderAttemptOutcome.INVALID_PRICE)
+        }
 
     // An order price beyond the market price in the trade direction makes a stop order, otherwise a limit order
     val isStopOrder = if (isSell) {
@@ -48,7 +94,9 @@
 
     val expiration = OrderInputParser.parseExpiration(request.expirationDate)
     val volume: BigDecimal = OrderInputParser.parseDecimal(request.volume)
-        ?: return@coroutineScope invalidOrderResult(isSell)
+        ?: return@coroutineScope invalidOrderResult(isSell).also {
+            finishAttempt(PendingOrderAttemptOutcome.INVALID_VOLUME)
+        }
 
     // Example: a sell with bid 1.10 and price 1.08 gives 1.08 < 1.10, so isStopOrder is true and
     // the side is SELL_STOP. A price of 1.12 would give SELL_LIMIT.
@@ -95,7 +143,7 @@
     // The send failed, so no update will come for this uuid. The transaction is closed with an
     // error and the watcher is cancelled before returning.
     result.exceptionOrNull()?.let { throwable ->
-        root.finish(ErrorCode.INTERNAL_ERROR)
+        finishAttempt(PendingOrderAttemptOutcome.SEND_FAILED)
         return@coroutineScope HandlerFailure(
             errorMessage = errorMessageResolver.resolve(
                 resources.getString(R.string.app_toast_order_order_couldnt_place, request.currency),
@@ -117,29 +165,41 @@
     val activeResponseSpan = root.startChild("stream", "await response")
     // awaitOrderResult takes the watcher plus a callback that stores the received order as a
     // PendingOrderEntity. The uuid lets it match the order.
-    val userOrderUpdate = tradingRepository.awaitOrderResult(
-        userOrderUpdateDeferred,
-        { order ->
-            pendingOrdersRepository.savePendingOrder(
-                PendingOrderEntity(
-                    order.id,
-                    order.login,
-                    order.symbol,
-                    order.openTime,
-                    order.volume,
-                    order.openPrice,
-                    order.type,
-                    order.stopLoss,
-                    order.takeProfit,
+    val userOrderUpdate = try {
+        tradingRepository.awaitOrderResult(
+            userOrderUpdateDeferred,
+            { order ->
+                pendingOrdersRepository.savePendingOrder(
+                    PendingOrderEntity(
+                        order.id,
+                        order.login,
+                        order.symbol,
+                        order.openTime,
+                        order.volume,
+                        order.openPrice,
+                        order.type,
+                        order.stopLoss,
+                        order.takeProfit,
+                    )
                 )
-            )
-        },
-        account.accountId,
-        account.isDemo,
-        0L,
-        uuid,
-        0,
-    )
+            },
+            account.accountId,
+            account.isDemo,
+            0L,
+            uuid,
+            0,
+        )
+    } catch (throwable: Throwable) {
+        // Cancellation passes through here too. The span is closed before the transaction, and the
+        // exception goes on unchanged.
+        activeResponseSpan.finish(ErrorCode.INTERNAL_ERROR)
+        throw throwable
+    }
+    if (userOrderUpdate.isSuccess) {
+        activeResponseSpan.finish()
+    } else {
+        activeResponseSpan.finish(ErrorCode.INTERNAL_ERROR)
+    }
     root.setTag("completedBy", userOrderUpdate.completedBy.value)
     root.setTag("result", userOrderUpdate.result)
     userOrderUpdate.requestTimestamp?.let { requestTs ->
@@ -147,10 +207,9 @@
         root.setMeasurement(intervalSeconds, "network_interval_seconds")
     }
 
-    // Both spans are finished on each branch, with an error code only on the failure branch.
+    // The await span is already finished here, so each branch only finishes the transaction.
     if (userOrderUpdate.isSuccess) {
-        activeResponseSpan.finish()
-        root.finish()
+        finishAttempt(PendingOrderAttemptOutcome.CONFIRMED)
         orderAnalytics.trackOrderPlaced(
             symbolName = request.currency,
             account = account,
@@ -166,8 +225,7 @@
             userOrderUpdateDeferred.cancel()
         }
     } else {
-        activeResponseSpan.finish(ErrorCode.INTERNAL_ERROR)
-        root.finish(ErrorCode.INTERNAL_ERROR)
+        finishAttempt(PendingOrderAttemptOutcome.NOT_CONFIRMED)
         return@coroutineScope HandlerFailure(
             errorMessage = null,
             shouldClose = false,
